Saving a client contact always adds a new row to lxrtable, even when that phone number is already stored. Picking the same person twice, or saving a number with a stray space, fills the contact list with repeats. The list also shows a stored contact again when its number is the current user's own, which already heads the list. Each phone number should appear only once. Saving a number that is already stored should replace the old entry and bring it to the top. Repeats already in the table should not be shown. Stored values and the current user's entry should stay as they are.

Today saveLxr builds a ContentValues with a fresh id from VeDate.getNo(0), the name, the raw phone and a createdate stamp, and hands it to insert. It never looks at what is already in lxrtable. queryLxr first builds the current user's entry from Ve_yhb, using the first number of a comma-separated phone field. It then reads every stored row ordered by createdate desc and turns each one into a LocContact. Nothing along the way compares phone numbers, so a number saved twice comes back twice. A stored number equal to the user's own shows up under the user's entry as well.

I want one rule in both directions. A number counts as "the same" when its first comma-separated part, trimmed, matches. For writing, a save replaces any stored row with that number. For reading, the list skips a stored row whose number is already present, either as the user's entry or as a newer stored row. The read side matters even with the write side fixed, because tables on existing installs probably already hold repeats, and those should vanish without a migration.

The obvious shortcut on the write side is a delete with "lxr_dh=?" and the incoming number. That only matches byte-identical strings, so " 111" would not remove "111". The alternative is to store the number already trimmed and cut to its first part, but that changes what ends up in the column, and I would rather not touch stored data. So saveLxr reads id and lxr_dh for all rows with queryBySql and compares normalised keys in Java. It then deletes the matches by id through the same delete call deleteLxr already uses. The table holds a client's personal contact list, so the full scan is cheap. The row that is then inserted keeps the raw phone and name exactly as before.

The existing comma logic in queryLxr moves into a small private helper that returns the first number of a multi-number field and leaves a single or blank value as it stands. A second helper trims that result with StringUtils.trimToNull to get the comparison key. The user's entry still uses only the first helper, so its displayed number is exactly what it is today, without trimming. Null or blank numbers give a null key. Those rows are never treated as duplicates of each other and are never deleted on save, because "no number" is not an identity. Likewise, a stored row whose id column is null is not deleted, since binding a null argument would fail. The header comment describes the ordering and stamping, so it grows a sentence about the once-per-number rule.

On the read side, a HashSet of seen keys starts with the user's key, when there is one. Because the query is newest first, the first row with a given key is the one kept and later ones are skipped. This matches the write rule, where the newest save wins. The phone value read from the map is reused for setLxrdh, so a kept row looks exactly as it does now.

Here are two examples. Say the table holds "111" saved on Monday and "111 " saved on Tuesday, and the user's phone is "999". Today queryLxr returns the user entry "999", then "111 ", then "111". With the new lines it returns "999" and "111 " only. If "111" is saved again now, the current code adds a third row. The new code first deletes both old rows, because both normalise to "111", then inserts one new row that heads the stored part of the list. In the second example the user's phone is "111,222" and a contact "111" is stored. Today the list shows the user as "111" followed by the stored "111". With the new lines the stored row is left out.

That second case has a consequence. A stored row that repeats the user's own number is hidden, so it cannot be deleted from the list. The adapter deletes by the id of what is listed, and the user's entry has id "". I accept this, since the number is already offered at the top. Saving one's own number likewise leaves the visible list unchanged after the activity re-queries. Callers keep the same signatures and still get the user entry first, then stored rows newest first. The only difference they see is fewer entries when numbers repeat, and deleting a listed contact by id still removes exactly that row.

A test should cover several cases. Saving the same number twice leaves one row, and it is the newest. Saving "111 " removes an existing "111". Blank numbers are never merged. An already duplicated table lists each number once, and shows the newest row for it. A stored number equal to the first part of the user's comma-separated phone is hidden. The user's own displayed number is unchanged for "111,222" and for a blank phone.

@@ -2,7 +2,9 @@
  * Saves, deletes and lists client contacts in table lxrtable. Each call builds a fresh BaseDao on
  * the instance returned by DataBaseOpenHelper.getInstence(). queryLxr always puts an entry for the
  * current user first, with id "", ahead of the stored rows. The stored rows follow newest first by
- * createdate, which saveLxr stamps when a contact is inserted.
+ * createdate, which saveLxr stamps when a contact is inserted. A phone number is kept only once:
+ * saving a number that is already stored replaces the older row, and queryLxr leaves out stored
+ * rows whose number repeats the current user's or a newer row's.
  */
 package cn.fenritor.android.framework.core.jniutils;
 
@@ -15,8 +17,10 @@
 import cn.fenritor.android.framework.core.data.DataBaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -29,6 +33,17 @@
 	 */
 	public static void saveLxr(LocContact contact) {
 		BaseDao baseDao = new BaseDao(DataBaseOpenHelper.getInstence());
+		// A number that is already stored is replaced, so it is kept once and moves to the top.
+		String key = phoneKey(contact.getLxrdh());
+		if (key != null) {
+			List<Map<String, Object>> list = baseDao.queryBySql("select id,lxr_dh from lxrtable");
+			for (Map<String, Object> map : list) {
+				String id = ObjectUtils.toString(map.get("id"), null);
+				if (id != null && key.equals(phoneKey(ObjectUtils.toString(map.get("lxr_dh"), null)))) {
+					baseDao.delete("lxrtable", "id=?", new String[] { id });
+				}
+			}
+		}
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("id", VeDate.getNo(0));
 		contentValues.put("lxr_xm", contact.getLxrname());
@@ -57,7 +72,41 @@
 		List<LocContact> l = new ArrayList<LocContact>();
 		LocContact contact = new LocContact();
 		contact.setId("");
-		String ph = Ve_yhb.getVe_yhb().getPhone();
+		String ph = firstPhone(Ve_yhb.getVe_yhb().getPhone());
+		contact.setLxrdh(ph);
+		Set<String> seen = new HashSet<String>();
+		String userKey = phoneKey(ph);
+		if (userKey != null) {
+			seen.add(userKey);
+		}
+		contact.setLxrname(Ve_yhb.getVe_yhb().getXm());
+		l.add(contact);
+		BaseDao baseDao = new BaseDao(DataBaseOpenHelper.getInstence());
+		List<Map<String, Object>> list = baseDao.queryBySql("select id,lxr_xm,lxr_dh from lxrtable order by createdate desc");
+		for (Map<String, Object> map : list) {
+			String dh = ObjectUtils.toString(map.get("lxr_dh"), null);
+			String key = phoneKey(dh);
+			// Rows come newest first, so an older row repeating a number already listed is left out.
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			LocContact locContact = new LocContact();
+			// Each column is converted with toString, and a null column value stays null.
+			locContact.setId(ObjectUtils.toString(map.get("id"), null));
+			locContact.setLxrdh(dh);
+			locContact.setLxrname(ObjectUtils.toString(map.get("lxr_xm"), null));
+			l.add(locContact);
+		}
+		return l;
+	}
+
+	/**
+	 * 取号码字段中的第一个号码
+	 * 
+	 * @param ph
+	 * @return
+	 */
+	private static String firstPhone(String ph) {
 		if (StringUtils.isNotBlank(ph)) {
 			// A phone field holding several comma-separated numbers keeps only the first, e.g.
 			// "111,222" becomes "111". A single or blank value is used as it stands.
@@ -66,20 +115,17 @@
 				ph = phs[0];
 			}
 		}
-		contact.setLxrdh(ph);
-		contact.setLxrname(Ve_yhb.getVe_yhb().getXm());
-		l.add(contact);
-		BaseDao baseDao = new BaseDao(DataBaseOpenHelper.getInstence());
-		List<Map<String, Object>> list = baseDao.queryBySql("select id,lxr_xm,lxr_dh from lxrtable order by createdate desc");
-		for (Map<String, Object> map : list) {
-			LocContact locContact = new LocContact();
-			// Each column is converted with toString, and a null column value stays null.
-			locContact.setId(ObjectUtils.toString(map.get("id"), null));
-			locContact.setLxrdh(ObjectUtils.toString(map.get("lxr_dh"), null));
-			locContact.setLxrname(ObjectUtils.toString(map.get("lxr_xm"), null));
-			l.add(locContact);
-		}
-		return l;
+		return ph;
+	}
+
+	/**
+	 * 号码比较用的键，空号码返回null
+	 * 
+	 * @param ph
+	 * @return
+	 */
+	private static String phoneKey(String ph) {
+		return StringUtils.trimToNull(firstPhone(ph));
 	}
 
 }
